Deleting an ear tag replacement history record goes to the server even when the request carries no record uid, or only blanks. Such a delete identifies no record, so what happens next depends entirely on how the server reads it. A delete without a usable uid should fail on the device with a clear error and send nothing. Deletes that name a record should behave as they do now.

delHistoryEartagReq takes a type and a uid as two plain strings and hands both straight to ApiService inside execute, then returns getData(). Nothing between the signature and the call looks at either value. Of the two, the uid is what singles out one record, while the type probably only says which kind of history it belongs to. A delete whose uid is empty therefore still leaves the device as a real destructive request with no target. Whether the server rejects it, ignores it or reads it more broadly is not something this client should leave open.

I want the check in delHistoryEartagReq itself, directly before the call. The history presenter deletes through DelHistoryEartagLoader, which according to the comment here splits its request into these same two strings, so a check in the method covers that path as well as any direct use of the interactor. Putting it only in the loader would leave the direct path open. Returning null early is worse still: the caller could take it for a finished delete and drop the row while the record still exists.

For the failure I choose IllegalArgumentException. The method declares IOException and BizException, but an IOException would look like network trouble and invite a pointless retry, and BizException probably stands for a refusal that came from the server. Neither is true when nothing was sent. Being unchecked, the new exception leaves the signature as it is, so existing callers compile unchanged. The loader side probably reports any throwable as a failed load, and that still has to be checked in the base class before relying on it for the user's message.

With type "1" and uid "42", the present code sends both strings and returns the unwrapped payload, and the new code does exactly the same. With type "1" and uid "", the present code sends the delete with an empty uid; the new code throws with the message "Cannot delete ear tag history of type 1 without a uid" and never reaches execute. A uid of two spaces or a null uid ends the same way. Trimming serves only the test: a uid with characters in it is passed on exactly as received, surrounding spaces included. I leave the type unchecked on purpose, because an empty type may be a legitimate value for some history and I have no ground for refusing it here.

The header comment needs a sentence too, since it describes only IOException and BizException coming out of these methods, and a reader should learn there that this one call can be refused locally. A test should pin down that null, empty and blank uids throw IllegalArgumentException without any request going out, that a normal uid reaches the service unaltered and after the type, and that an empty type with a normal uid is still sent.

@@ -2,9 +2,11 @@
  * Queries, submits, lists, deletes and generates ear tag replacement records through ApiService,
  * with separate query and submit calls for breeding records. Every interactor method runs its call
  * through the inherited execute and returns only getData(), so callers never see the ApiResult
- * wrapper, and any IOException or BizException propagates unchanged. Each nested loader adapts one
- * of these methods to DataLoader: it takes that method's request type as input and returns the
- * already unwrapped result. The seven loaders and seven methods pair one to one.
+ * wrapper, and any IOException or BizException propagates unchanged. The history delete is the one
+ * call that can be refused before it is sent: without a usable uid it throws
+ * IllegalArgumentException and no request goes out. Each nested loader adapts one of these methods
+ * to DataLoader: it takes that method's request type as input and returns the already unwrapped
+ * result. The seven loaders and seven methods pair one to one.
  */
 package com.brireno.smartpig.interactor;
 
@@ -48,6 +50,15 @@
     public String delHistoryEartagReq(String type,String uid) throws IOException, BizException {
         // Takes the type and uid as separate strings, and DelHistoryEartagLoader splits a
         // ReplaceEartagDelHistoryReq into these two.
+        //
+        // The uid is what names the record, so a delete without one has no target and must not
+        // reach the server. It fails loudly instead of returning null, which a caller could
+        // mistake for a finished delete. The type is left for the server to judge.
+        if (uid == null || uid.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot delete ear tag history of type " + type + " without a uid");
+        }
+        // The uid goes out exactly as given; trimming above only serves the check.
         return execute(ApiService.Factory.build().delHistoryEartagReq(type,uid)).getData();
     }
 
